The underline under the category tabs goes to the wrong place when the user taps a tab that is not next to the current one. Tapping the third tab from the first makes the line jump ahead and then run past its target. Tapping back from the third tab to the first makes it freeze and then snap. Swiping between adjacent pages looks right. The underline should follow the pager smoothly for every kind of page change, taps and swipes alike, and come to rest exactly under the highlighted label. Its step between tabs should also match its own width.

The underline is moved in onPageScrolled. The current code reads the layout params, then picks a formula by comparing currentIndex with the position the pager reports. When they are equal, the left margin is offset times the tab width plus currentIndex times the tab width. When currentIndex is larger, it is minus (1 - offset) times the tab width plus currentIndex times the tab width. When currentIndex is smaller, neither branch runs, so the margin is left as it was. currentIndex itself is only written in onPageSelected.

For a swipe between neighbouring pages the two branches give the same number. If currentIndex equals position, the margin is (position + offset) times the width. If currentIndex equals position + 1, the second branch works out to -(1 - offset)w + (position + 1)w, which is again (position + offset)w. That is why the worked example in the comment comes out right, and why ordinary swiping looks fine. The formulas only hold while currentIndex is either position or position + 1.

Tab clicks break that. A click calls mPageVp.setCurrentItem(i), which scrolls smoothly to the target. As far as I know, ViewPager calls onPageSelected at the start of such a smooth scroll, before the scroll callbacks arrive. So currentIndex already holds the destination while position still walks through the pages in between.

Take a 1080-pixel screen with 3 categories, so the tab width is 360, and tap the third tab from the first. currentIndex becomes 2 straight away. At the first callback, position is 0 and offset is 0, which takes the second branch: -1 × 360 + 720 = 360. The line leaps from 0 to 360. At position 0 with offset 0.5 it gives 540 where it should give 180. Then position 1 starts again from 360 and climbs to 720. The line jumps forward, runs to the end, drops back and runs again.

Tapping from the third tab back to the first is the opposite case. currentIndex becomes 0 while position is 1, so currentIndex is smaller and nothing moves the line. It stays at 720 while the pages slide. When position reaches 0 the first branch takes over with offset times 360, so the line snaps from 720 to somewhere below 360 and then slides home.

The root cause is that the position of the line is worked out from the selected page rather than from the scroll state. ViewPager already supplies the scroll state: position is the page at the left edge and offset is how far the next page has come in, whatever page is selected. So the fix is to place the line at (position + offset) tab widths and drop the comparison with currentIndex entirely.

I considered keeping the branches and adding a third for currentIndex smaller than position. The existing code suggests that, but it would still be wrong for jumps of two or more pages in either direction. Every correct branch reduces to position + offset anyway.

I also want one tab width used everywhere. Right now initTabLineWidth sets the line's width to screenWidth / TYLE_COUNT with integer division. onPageScrolled mixes that integer value for the currentIndex term with screenWidth * 1.0 / TYLE_COUNT for the offset term. On a 1000-pixel screen with 3 tabs the line is 333 wide, but part of its travel is measured in steps of 333.33.

So initTabLineWidth will compute the width once into a new private field, tabWidth, and use it for the line's width. A small private helper, moveTabLine, takes a fractional tab position, multiplies it by that field, rounds, and writes the left margin back through the layout params, as the old code did. Rounding instead of the old (int) cast gives the nearest pixel.

With the width kept in the field, onPageScrolled no longer divides anything. With no categories the old integer term screenWidth / TYLE_COUNT would throw if a scroll callback ever arrived, though probably none does with an empty adapter. The new path just multiplies by a width of 0.

I also want the line to finish exactly under the label that onPageSelected highlights. onPageScrollStateChanged currently does nothing. I will make it snap the line to currentIndex when the state becomes ViewPager.SCROLL_STATE_IDLE. ViewPager normally ends a scroll with offset 0, so this rarely moves anything. It does guarantee that the resting place of the line and the blue label come from the same index. That keeps currentIndex useful, so its field comment changes to describe that role instead of saying that onPageScrolled measures from it. The unused parameter name arg0 becomes state.

Several comments become false and need mending. The TYLE_COUNT field comment says the screen width is divided by it to get the line's width and position; it will now say the division gives one tab's width. The note before the initTabLineWidth call in initPage says it sets screenWidth for onPageScrolled; it will say it sets the tab width the line takes and moves by. The worked example inside onPageScrolled is replaced by one for the new rule: position 0 with offset 0.5 gives 180, position 1 with offset 0.5 gives 540, and position 2 with offset 0 gives 720. The comment inside initTabLineWidth about 1080 / 4 = 270 and the zero-category case still holds, since the same expression now fills the field.

Checking the examples under the new code: tapping from tab 0 to tab 2 moves the line steadily from 0 through 180, 360 and 540 to 720, and the idle snap leaves it at 720. Tapping from tab 2 to tab 0 moves it from 720 down to 0 with no frozen stretch. Adjacent swipes give the same margins as before, apart from rounding to the nearest pixel. On a 1000-pixel screen with 3 tabs, the rest positions are 0, 333 and 666 for a line 333 wide, so the step now matches the line's width.

Nothing outside the underline changes. Tab labels, colours, the fragment order and the click handling stay as they are, and the activity is still started and built the same way.

A test should build the activity with a reply of three categories and run initPage. It should then call setCurrentItem(2) and drive the listener with position 0 and offset 0.5. It should assert that the left margin is half a tab width, not one and a half. A second case should select page 0 from page 2, feed position 1 with offset 0.5, and expect one and a half tab widths instead of an unchanged margin. A third should send the idle state and check that the margin equals currentIndex times the line's own width.

@@ -42,7 +42,8 @@
     private LinearLayout tabSwith;
 
     /**
-     * Index of the selected page; onPageScrolled measures the underline position from it.
+     * Index of the selected page. The underline is snapped back under its tab once the pager
+     * comes to rest, so the line and the highlighted label always agree.
      */
     private int currentIndex; // 当前页卡索引
     private int screenWidth; // 屏幕宽度
@@ -56,10 +57,15 @@
     private String[] appStyles = null;
     private List<TextView> textViews = new ArrayList<TextView>();
     /**
-     * Number of categories, set from the reply. The screen width is divided by it to get the
-     * underline's width and position.
+     * Number of categories, set from the reply. The screen width is divided by it to get one
+     * tab's width.
      */
     private int TYLE_COUNT = 0;
+    /**
+     * Width of one tab in pixels, computed once by initTabLineWidth. The underline uses it both
+     * as its own width and as the step between tab positions, so the two never drift apart.
+     */
+    private int tabWidth = 0;
 
     private MyFragmentAdapter mFragmentAdapter;
 
@@ -167,7 +173,7 @@
         mPageVp = (ViewPager) this.findViewById(R.id.id_page_vp);
         // Fragment适配器
         init();
-        // Sets screenWidth, which onPageScrolled uses to position the underline.
+        // Sets screenWidth and the tab width that the underline takes and moves by.
         initTabLineWidth();
 
     }
@@ -191,27 +197,26 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLineIv
-                        .getLayoutParams();
                 Log.e("offset:", offset + "--" + currentIndex + "---" + position);
 
-                // Worked example with a 1080-pixel screen and 3 categories (tab width 360). From
-                // currentIndex 0 sliding right with offset 0.5, position is 0, so leftMargin =
-                // 0.5*360 + 0 = 180. From currentIndex 2 sliding left with offset 0.5, position is
-                // 1, so leftMargin = -0.5*360 + 720 = 540. The second term uses integer division,
-                // so a 1000-pixel screen gives 333 per tab.
-                if (currentIndex == position) {
-                    layoutParams.leftMargin = (int) (offset * (screenWidth * 1.0 / TYLE_COUNT) + currentIndex * (screenWidth / (TYLE_COUNT)));
-                } else if (currentIndex > position) {
-                    layoutParams.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / TYLE_COUNT) + currentIndex * (screenWidth / (TYLE_COUNT)));
+                // position is the page at the left edge of the screen and offset is how far the
+                // next page has come in. That holds whichever page is already selected, and also
+                // when a tab click makes the pager pass over several pages, so the underline
+                // follows position + offset directly instead of being measured from
+                // currentIndex. Worked example with a 1080-pixel screen and 3 categories (tab
+                // width 360): position 0 with offset 0.5 gives 180, position 1 with offset 0.5
+                // gives 540, and position 2 with offset 0 gives 720.
+                moveTabLine(position + offset);
+            }
+
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest, put the underline exactly under the tab whose label
+                // onPageSelected highlighted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(currentIndex);
                 }
-                mTabLineIv.setLayoutParams(layoutParams);
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
     }
@@ -221,6 +226,17 @@
             TextView badge = textViews.get(i);
             badge.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Places the underline at the given tab position. A whole number is the left edge of that
+     * tab, and a fraction lies part of the way towards the next one.
+     */
+    private void moveTabLine(float tabPosition) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        layoutParams.leftMargin = Math.round(tabPosition * tabWidth);
+        mTabLineIv.setLayoutParams(layoutParams);
     }
 
     private void initTabLineWidth() {
@@ -232,7 +248,8 @@
                 .getLayoutParams();
         // One tab's width in pixels, for example 1080 / 4 = 270. With no categories the width is
         // 0, which avoids dividing by zero.
-        lp.width = TYLE_COUNT == 0 ? 0 : screenWidth / (TYLE_COUNT);
+        tabWidth = TYLE_COUNT == 0 ? 0 : screenWidth / (TYLE_COUNT);
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
     }
 
